The entry that carries a permission group and its list of app infos only offers a bare get and set for that list. Code that wants to count the apps, add one, drop one or check membership has to reach into the public field and deal with the list possibly never having been set, which fails on a freshly constructed entry. The entry should offer proper ways to build itself in one step and to count, read, add, remove, check and clear its app infos. A missing list should behave as an empty one. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has six public fields: name, url, path, size, selected and items. Each has a getter and setter, plus the Parcelable plumbing. The only way to work with the app infos is getItems or setItems, or direct access to the public items field. The rest of the program already leans on the field directly. One comparator subtracts o1.items.size() from o2.items.size(). Two display paths build a count string from data.items.size() and itemData.name.

The weakness sits in the no-argument constructor. It leaves items null, and nothing in the class ever creates a list on its own. An entry built with new ParcelData() and filled through setName, setUrl and so on has a null list until someone calls setItems. The database loader does exactly that, setter by setter, and only sets the list at the end. Any code that counts items in between, or works with an entry whose list was never assigned, would get a NullPointerException from items.size().

The parcel path inherits the same gap. writeTypedList with a null list writes a marker that createTypedArrayList turns back into null. So a null list survives a round trip as null, not as an empty list.

I want the class to own the operations on its list. It should count, fetch by position, append one or many, remove, test membership and clear. Each of these treats a list that was never set as an empty one. On top of that I want a constructor that takes all six values at once, so a complete entry can be built in one expression instead of six setter calls. The loader may use it later, but I leave that loader alone here.

There is another way the code itself suggests: have the no-argument constructor always create an empty list. I do not take it. It would change what getItems returns on a fresh entry from null to an empty list. It would also change what a fresh entry writes into a parcel, from the null marker to a zero count. Both are observable differences no caller asked for. Handling the null inside the new methods gets the same safety for anyone who uses them, and leaves getItems, setItems, the public field and the parcel bytes exactly as they are.

For the full constructor, I copy the passed collection into a new ArrayList instead of keeping the caller's reference. setItems keeps its aliasing behaviour, because callers may rely on it. The new constructor has no history, so I can give it the safer semantics and say so in its comment. A null collection there gives an empty list. Someone building a complete entry plainly means "no apps" in that case. The parameter is typed as a Collection of something extending AppInfo, so a List of a subtype can go in without a cast. That needs java.util.Collection imported next to ArrayList.

getItemCount returns 0 for a null list and otherwise items.size(). hasItems is just a count above zero. getItem(position) checks the bound itself. It throws IndexOutOfBoundsException with the position and count whenever the position is below 0 or at or above getItemCount(), and that includes the case of no list at all. Without that check, a null list would surface as a NullPointerException instead of an index error. The message carries both numbers, which makes a bad index easy to read.

addItem and addItems both go through a small private helper that creates the list on first use and returns it. After the first append the entry always has a real list. addItems with a null collection returns early and changes nothing, not even creating a list. It appends in the collection's iteration order via addAll.

removeItem and containsItem short-circuit on a null list and return false. Otherwise they delegate to ArrayList.remove(Object) and contains. Because the argument is typed AppInfo, the call resolves to remove(Object) and not remove(int), so there is no overload trap. Matching therefore uses whatever equals AppInfo defines, probably identity unless that class overrides it. I note that in the comment rather than guessing. clearItems empties the existing list in place instead of replacing it, so a caller holding the list from getItems sees it empty too. For a null list it does nothing.

A worked example makes the difference concrete. Take an entry made with new ParcelData() and setName("camera"). Today, asking for its app count through items.size() throws, because items is null. With the new methods, getItemCount() returns 0, hasItems() returns false, and getItem(0) throws IndexOutOfBoundsException with "position 0, count 0". Then call addItem(a) and addItem(b). getItemCount() becomes 2, getItem(1) returns b, containsItem(a) is true, and removeItem(a) returns true and leaves a count of 1.

For the parcel, the same entry with a and b written by writeToParcel produces name, url, path, size, a selected byte, then a typed list of two elements. The Parcel constructor reads that back into a two-element list, the same as it would today had the list been set with setItems. Nothing in writeToParcel, the Parcel constructor or the creator changes behaviour, and the order stays name, url, path, size, selected, items.

Some comments need updating. The class header gets a sentence saying the item methods exist and treat a missing list as empty. Next to writeTypedList, I say explicitly that a never-set list travels as null and comes back as null. That was always true but easy to forget, and it is the reason the item methods tolerate null rather than assuming a list. The existing comment about AppInfo.CREATOR stays correct. Nothing in the uses has to change: the public field, getItems, setItems, getName and the setters keep their signatures and results.

A test should build an entry with the no-argument constructor and check getItemCount, hasItems and the exception from getItem(0). It should append through addItem and addItems, including addItems(null) leaving the list null. It should check removeItem and containsItem on both a null and a filled list, and that clearItems empties a list obtained earlier from getItems. Through the full constructor, it should check that later changes to the passed collection do not show up and that null gives an empty list. Finally, a parcel round trip after addItem should show the same names, flags and item count on the far side.

@@ -2,6 +2,8 @@
  * Holds an entry with a name, url, path, size, a selection flag and a list of app infos, and lets
  * it travel through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. The nested creator rebuilds instances from a parcel.
+ * The list of app infos can be counted, read and changed through the item methods, which treat a
+ * list that was never set as an empty one.
  */
 package app.resources;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ParcelData implements Parcelable {
 
@@ -27,6 +30,42 @@
     public ParcelData() {
     }
 
+    /**
+     * Builds a complete entry in one step. The app infos are copied, so later changes to the
+     * passed collection do not reach this entry; a null collection gives an empty list.
+     */
+    public ParcelData(final String name, final String url, final String path, final int size,
+                      final boolean selected, final Collection<? extends AppInfo> items) {
+        this.name = name;
+        this.url = url;
+        this.path = path;
+        this.size = size;
+        this.selected = selected;
+        this.items = items == null ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(items);
+    }
+
+    /**
+     * Returns how many app infos the entry holds, or 0 when it has no list yet.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the app info at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getItemCount() - 1, including when there is no list.
+     */
+    public AppInfo getItem(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
+        return this.items.get(position);
+    }
+
     public ArrayList<AppInfo> getItems() {
         return items;
     }
@@ -48,12 +87,41 @@
         return size;
     }
 
+    /**
+     * Appends one app info, creating the list first when the entry has none.
+     */
+    public void addItem(final AppInfo item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends all given app infos in their iteration order. A null collection changes nothing.
+     */
+    public void addItems(final Collection<? extends AppInfo> more) {
+        if (more == null) {
+            return;
+        }
+        ensureItems().addAll(more);
+    }
+
     public void setItems(final ArrayList<AppInfo> items) {
         this.items = items;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Removes the first occurrence of the app info and reports whether it was there. Matching
+     * uses AppInfo.equals.
+     */
+    public boolean removeItem(final AppInfo item) {
+        return this.items != null && this.items.remove(item);
+    }
+
+    public boolean containsItem(final AppInfo item) {
+        return this.items != null && this.items.contains(item);
     }
 
     public String getUrl() {
@@ -71,7 +139,8 @@
         // byte counts as true.
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
         // The constructor reads this list back with AppInfo.CREATOR, so the element type must
-        // match on both sides.
+        // match on both sides. A list that was never set travels as null and is read back as
+        // null; the item methods treat that as an empty list.
         parcel.writeTypedList(this.items);
     }
 
@@ -108,6 +177,23 @@
     public void setSize(final int size) {
         this.size = size;
     }
+    /**
+     * Empties the list of app infos. The list object itself is kept, so anyone holding it from
+     * getItems sees it empty as well.
+     */
+    public void clearItems() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+    }
+
+    private ArrayList<AppInfo> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<AppInfo>();
+        }
+        return this.items;
+    }
+
     public static class ParcelDataCreator implements Parcelable.Creator<ParcelData> {
         @Override
         public ParcelData createFromParcel(final  Parcel p1) {
